The destination box searches the destination list on every keystroke, and a lookup still in flight can overwrite the user's later choice. If the user types part of a name and then erases the field, the late result can set a destination while the box is empty. If the user types and then picks a suggestion, the late result for the partial text can replace the pick. Searches should wait for a short pause in typing. Erasing the field or picking a suggestion should cancel any pending search, so the field and the chosen destination stay in step.

Today `afterTextChanged` returns at once when `changingODLbyClick` is set. It also ignores text that matches `currentDestinationText` without regard to case, and puts back the saved text when the field shows `java.lang.Object@`. Otherwise it stores the new text. Empty text clears the field and the destination. Any other text shows the erase button, disposes `destinationAutocompleteSearch` if there is one, and subscribes to a new `findTextInList` lookup. That lookup runs on the io scheduler and delivers its result on the main thread.

Only the non-empty branch disposes the earlier lookup. The header comment says only the latest text can set the result, but two paths break that promise. Suppose the user types "Lisb" and the lookup for it is still running. The user then selects everything and deletes it. The watcher sees "", calls `clearDestinationText` and `clearDestination`, and leaves the "Lisb" subscription alive. When that result arrives on the main thread, `setDestination(item)` runs and the field is empty while a destination is set.

The click path has the same gap. A pick from the dropdown probably sets `changingODLbyClick`, writes the suggestion into the field and sets the destination. The watcher returns early, so the lookup started for the partial text typed just before the click still runs. When it finishes it calls `setDestination` with its own first match or clears the destination, which undoes the user's pick.

The second weakness is cost and churn. Typing "Porto" starts five lookups, one each for "P", "Po", "Por", "Port" and "Porto". The first four are disposed when the next letter comes, but each of them may already have scanned the list, and any one that returns before the next keystroke briefly sets a destination the user never meant. I want the search to start only after the user pauses. I pick 300 milliseconds, which is short enough to feel immediate and long enough to cover normal typing.

The code already builds a fresh chain per edit and disposes the previous one, so a debounce comes almost free. If the chain delays its own subscription, any keystroke inside the pause disposes it before the search has started, which is what a debounce does. This keeps the shape of the fragment as it is. The other option is a long-lived subject on the fragment feeding a `debounce` operator, which means a new field, a new lifetime to manage and a change outside this class. I use `delaySubscription` with an explicit `Schedulers.io()`. With the default scheduler the timer would fire on the computation scheduler and the list scan would run there. I keep the existing `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so results still reach the fragment on the main thread.

To cancel the same way on every path, I put the dispose-if-present logic into a small private helper. The click path, the empty-text path and the new-search path all call it. I leave `destinationAutocompleteSearch` non-null after disposing, as the present code does, because other code in the fragment may probably dispose it again later and disposing twice is harmless. The "clear only if a zone or stop is set" check appears in both the success and error handlers, so it moves into a second helper. The existing comments about the null item and the failed search stay with the lambdas.

Two early returns deliberately keep the pending lookup. When the text matches `currentDestinationText` without regard to case, the pending lookup is for exactly that text, so its result is still correct. The `java.lang.Object@` branch writes `currentDestinationText` back, which fires the watcher again into that same equality check, so the lookup for the saved text is still valid there as well. Cancelling in those branches would throw away a correct answer and leave the destination unset.

Here is what a caller will notice. After a keystroke the destination now changes about 300 milliseconds later instead of as soon as the list scan finishes. Erasing the field or picking a suggestion can no longer be undone by a late result. The erase button still appears at once, because it is set before the lookup is scheduled. Clearing for empty text is still immediate. The watcher is still attached with `new DestinationTextWatcher(this)`, and that does not change. The header comment has to describe the pause and the cancellation points, and I add a `TimeUnit` import.

Take the example again. Today, typing "Lisb" and deleting it within the lookup's running time ends with the field as "" and a Lisbon destination set. After the change, the "Lisb" subscription is disposed before `clearDestinationText` runs. If the delete comes within 300 milliseconds, the search never starts at all, and the field and the destination end up empty together. Typing "Porto" quickly now starts one search, for "Porto", 300 milliseconds after the last key.

A test should replace the io scheduler with a test scheduler through the plugin hooks, set some text and advance the clock by less than the pause. It should then check that `setDestination` has not been called, advance past the pause, and check that it has. A second case should set text and then empty it before the clock moves. After the clock advances fully, `setDestination` must never have been called. A third case should start a lookup, set `changingODLbyClick`, change the text, and check that the lookup's result never reaches the fragment.

@@ -2,8 +2,10 @@
  * Reacts to edits in the destination autocomplete field by matching the typed text against the
  * activity's destination list, then selecting or clearing the destination on the shared
  * SearchFragment. All state lives in fields of that fragment: the last accepted text, the pending
- * search subscription and the click flag that mutes this watcher. Each new edit disposes the
- * previous search before starting another, so only the latest text can set the result.
+ * search subscription and the click flag that mutes this watcher. A search starts only after a
+ * short pause in typing. Each new edit, a click on a suggestion and emptying the field all cancel
+ * the pending search, so only the latest typed text can set the result and a click or an erase is
+ * never undone by a late match.
  */
 package pt.beware.buscore.fragments;
 
@@ -14,7 +16,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 class DestinationTextWatcher implements TextWatcher {
+
+    // Pause in typing, in milliseconds, before the destination list is searched.
+    static final long SEARCH_DELAY_MS = 300;
 
     final SearchFragment searchFragment;
 
@@ -34,6 +41,9 @@
     public void afterTextChanged(final Editable s) {
 
         if (searchFragment.changingODLbyClick) {
+            // A pick from the dropdown settles the destination, so a search still pending for the
+            // typed text must not replace it.
+            cancelPendingSearch();
             return;
         }
         // Compared without case, so retyping "Porto" as "porto" starts no new search.
@@ -51,19 +61,23 @@
 
         if (searchFragment.currentDestinationText.equals("")) {
 
+            // Emptying the field must also stop a search still pending for earlier text, or its
+            // result would set a destination the user has just erased.
+            cancelPendingSearch();
             searchFragment.clearDestinationText();
             searchFragment.clearDestination();
 
         } else {
             searchFragment.textEraseDestination.setVisibility(View.VISIBLE);
 
-            // Disposing the earlier search keeps a slower, older result from overwriting the match
-            // for newer text.
-            if (searchFragment.destinationAutocompleteSearch != null) {
-                searchFragment.destinationAutocompleteSearch.dispose();
-            }
+            // Cancelling the earlier search keeps a slower, older result from overwriting the match
+            // for newer text, and drops a search whose typing pause has not ended yet.
+            cancelPendingSearch();
 
+            // The list is searched only once the user pauses for SEARCH_DELAY_MS, so a burst of
+            // keystrokes starts one search instead of one per character.
             searchFragment.destinationAutocompleteSearch = searchFragment.findTextInList(searchFragment.currentDestinationText, searchFragment.activity.getDestinationList())
+                    .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(item -> {
@@ -72,20 +86,29 @@
                         if (item != null) {
                             searchFragment.setDestination(item);
                         } else {
-                            if (searchFragment.activity.getDestinationZone() != null
-                                    || searchFragment.activity.getDestinationStop() != null) {
-                                searchFragment.clearDestination();
-                            }
+                            clearDestinationIfSet();
                         }
                     }, error -> {
                         // A failed search finds no match either.
-                        if (searchFragment.activity.getDestinationZone() != null
-                                || searchFragment.activity.getDestinationStop() != null) {
-                            searchFragment.clearDestination();
-                        }
+                        clearDestinationIfSet();
                     });
 
         }
     }
 
+    // Stops the search started for earlier text, whether it is still waiting out the typing pause
+    // or already running, so its result can no longer reach the fragment.
+    private void cancelPendingSearch() {
+        if (searchFragment.destinationAutocompleteSearch != null) {
+            searchFragment.destinationAutocompleteSearch.dispose();
+        }
+    }
+
+    private void clearDestinationIfSet() {
+        if (searchFragment.activity.getDestinationZone() != null
+                || searchFragment.activity.getDestinationStop() != null) {
+            searchFragment.clearDestination();
+        }
+    }
+
 }
